Saving the edit-profile screen does its work in an awkward order and can break on ordinary input. A new avatar is uploaded before the user name is checked, so an empty name wastes an upload, and a failed upload closes the screen before the name can be corrected. A location without a dash makes the save throw.

Check the name before any upload, and save a location without a dash as a province with an empty city. The toast and closing code is repeated for each outcome and should exist only once. Toast texts and all other outcomes stay the same.

The save currently starts with the most expensive step. If `activity.currentValue` is non-empty, `OssUtil.uploadImage` runs first, and only afterwards does the code read `et_name` and reject an empty string. The name check needs nothing from the upload, so this order has no benefit, and it costs the user something in two different situations.

In the first situation the upload succeeds and the name is empty. The user sees "用户名不能为空", the screen stays open, and the uploaded image is not used by this save. When the user types a name and saves again, `ossName` is built again from the current milliseconds, so the same picture is probably uploaded a second time under a new name.

The second situation is worse. If the upload fails while the name is empty, the failure branch shows "头像上传失败", clears the picture cache and calls `finish()`. The user never learns about the empty name and loses the chance to correct it on that screen, although the empty-name branch exists precisely to keep the screen open.

The location has a separate problem. The bean takes `local.split("-")[0]` as the province and `local.split("-")[1]` as the city. Index 1 exists only when the text contains at least one dash. For any other text the second index throws an `IndexOutOfBoundsException` while the bean is being built, and nothing in these lines handles it. I expect the exception to surface through the awaited result and end the whole job, which would leave the progress indicator up, but the lost save is reason enough to fix it.

Two concrete inputs show the difference. With a picked avatar and an empty `et_name`, the present lines call `uploadImage` once and then show either the name toast or the upload toast, depending on the upload result. Under the new lines `uploadImage` is not called at all, the toast is always "用户名不能为空", and the activity stays open with its cache untouched.

For the location, "Zhejiang-Hangzhou" gives province "Zhejiang" and city "Hangzhou" both before and after. "Hainan" splits into a single part, so today it throws, while the new lines send province "Hainan" and city "". An empty location text also splits into one part, which is the empty string, so it becomes an empty province and an empty city instead of an exception.

I considered refusing a location without a dash and showing a toast, in the same way as an empty name. That would need a new message and would block a user who only wants to change the intro. It would also treat a region without a separate city as a mistake. Sending the text as the province keeps what the user sees on the screen. Whether the server accepts an empty city still has to be checked, but today such a save cannot even reach the request.

I keep splitting on every dash and taking parts 0 and 1, rather than cutting once at the first dash. For a text such as "A-B-C" the present code sends "A" and "B", and a single cut would turn the city into "B-C". Using `getOrElse(1) { "" }` on the split list changes only the case that throws today. Storing the list in a local also means that the text is split once instead of twice.

To get the order right, I move the upload below the code that reads the name and the intro, and place it directly before the request is prepared. The name that passes the check is then the same `userName` value that goes into the bean. One consequence is that name and intro are now read before the upload rather than after it, so typing during the upload would no longer affect them. A progress indicator is probably showing at that time, and sending what was on the screen when the save began seems the better reading anyway. Position and location are still read while the bean is built.

Moving the upload is also the right moment to deal with the repetition around it. Each outcome that shows a toast builds a `ToastAction`, compares the main looper's thread with the current thread, and then either runs the toast or posts it through `MainHandler`. The upload failure even repeats the cache clearing and `finish()` in both branches, although the only real difference is how the toast is delivered. Some places test with `==` and others with `!=`, so a reader has to confirm each time that they mean the same thing.

I therefore put the thread decision into one private function that takes the text, and the pair of cache clearing and `finish()` into another. They stay private members of this class because both serve only this job, and the second one needs the held activity. A shared toast utility would reach into other code for no gain here. I also leave the thread check in place instead of assuming the main thread. The activity launches this object with `launchWhenCreated` on its lifecycle scope, which normally means the main thread, but dropping the check would be a separate decision.

The order within each outcome has to stay as it is. On a failed upload `dismissProgress()` comes first, then the toast, then the cache clearing, then `finish()`. When there is no cached user, the job clears the cache and finishes without a toast and without touching the progress indicator, so that branch must use only the closing function. The empty-name branch must not use it, because the screen and its cache are needed for the next attempt.

Some comments would become false or lose their place. The present one says that the avatar is uploaded before any field is read, which is exactly what changes, so it has to describe the new order. The remark that both branches clear the cache and differ only in how the toast is delivered disappears together with the duplicated branches. The location comment needs the case without a dash, and the class description should mention that the name is checked first. The constructor and the `invoke` signature stay untouched, so passing an instance to `launchWhenCreated` works as before.

A test should pin down the order and the location cases. With an empty name and a picked avatar, no upload happens, the activity is not finished and the name toast appears. With a valid name and a failing upload, no profile request is sent and the activity finishes after the upload toast. For the location, "Zhejiang-Hangzhou", "Hainan", "A-B-C" and the empty string cover the normal split, the missing city, the extra part and the empty text. A last case without a cached user should confirm that the job finishes the activity silently.

@@ -30,52 +30,26 @@
 /**
  * Implements a suspend function type that takes a CoroutineScope, so an instance can be passed
  * wherever such a block is expected. The held activity supplies every value that gets saved, from
- * its views and its fields.
+ * its views and its fields. The user name is checked before anything is uploaded or sent, so a
+ * rejected form costs no network traffic.
  */
 class SaveEditCoroutine(private val activity: EditPersonalInfoActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Without a cached user there is nothing to save, so the picture cache is cleared and the
         // screen is closed, with no toast and no dismissProgress call.
         val user = UserRepo.userInfoLive.value ?: run {
-            PictureFileUtils.deleteAllCacheDirFile(activity)
-            activity.finish()
+            closeScreen()
             return
         }
         // The millisecond suffix keeps upload names distinct for one user, for example
         // avatar_42_1700000000000 for userId 42. The same name is later stored as the head image.
         val ossName = "avatar_" + user.userId + "_" + System.currentTimeMillis()
-        // A non-empty currentValue means a new avatar was picked. It is uploaded before any field
-        // is read, and a failed upload ends the save without sending the profile changes.
-        if (!TextUtils.isEmpty(activity.currentValue)) {
-            if (!OssUtil.uploadImage(ossName, activity.currentValue)) {
-                activity.dismissProgress()
-                // Show the toast right away on the main thread, otherwise post it there
-                val uploadFailed = ToastAction("头像上传失败")
-                // Both branches clear the cache and finish the activity; they differ only in
-                // whether the toast runs directly or is posted.
-                if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                    uploadFailed.run()
-                    PictureFileUtils.deleteAllCacheDirFile(activity)
-                    activity.finish()
-                    return
-                }
-                MainHandler.handler.post(ActionRunnable(uploadFailed))
-                PictureFileUtils.deleteAllCacheDirFile(activity)
-                activity.finish()
-                return
-            }
-        }
         val userName = activity.et_name.text.toString()
         // An empty name stops the save but leaves the activity open and its cache intact, so the
         // user can correct the name.
         if (userName.isEmpty()) {
             activity.dismissProgress()
-            val emptyName = ToastAction("用户名不能为空")
-            if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                emptyName.run()
-            } else {
-                MainHandler.handler.post(ActionRunnable(emptyName))
-            }
+            showToast("用户名不能为空")
             return
         }
         // An empty intro falls back to the hint text, an unchanged intro reuses the stored value,
@@ -86,6 +60,17 @@
             user.intro
         } else {
             activity.et_intro.text.toString()
+        }
+        // A non-empty currentValue means a new avatar was picked. It is uploaded only after the
+        // name has passed its check, and a failed upload ends the save without sending the
+        // profile changes.
+        if (!TextUtils.isEmpty(activity.currentValue)) {
+            if (!OssUtil.uploadImage(ossName, activity.currentValue)) {
+                activity.dismissProgress()
+                showToast("头像上传失败")
+                closeScreen()
+                return
+            }
         }
         var isUpdateSuccess = true
         // The bean is built and sent inside async on the given scope, and the result is awaited
@@ -101,9 +86,12 @@
             }
             val local = activity.tv_local.text.toString()
             // Location text is split on dashes. For "Zhejiang-Hangzhou", part 0 becomes the
-            // province and part 1 the city.
+            // province and part 1 the city. Text without a dash, for example "Hainan", is sent as
+            // the province with an empty city.
+            val locationParts = local.split("-")
             val bean = UserBean(
-                userId = user.userId, province = local.split("-")[0], city = local.split("-")[1],
+                userId = user.userId, province = locationParts[0],
+                city = locationParts.getOrElse(1) { "" },
                 headImage = headImage, sex = activity.gender, userName = userName, intro = intro,
                 panAge = activity.age, positionString = position
             )
@@ -123,21 +111,31 @@
                 "ufly_edit_user_info",
                 Collections.singletonMap<String, Any>("times", 1)
             )
-            val updated = ToastAction("修改成功")
-            if (Looper.getMainLooper().thread != Thread.currentThread()) {
-                MainHandler.handler.post(ActionRunnable(updated))
-            } else {
-                updated.run()
-            }
+            showToast("修改成功")
         } else {
-            val updateFailed = ToastAction("修改失败")
-            if (Looper.getMainLooper().thread != Thread.currentThread()) {
-                MainHandler.handler.post(ActionRunnable(updateFailed))
-            } else {
-                updateFailed.run()
-            }
+            showToast("修改失败")
         }
         // Whatever the request's outcome, the picture cache is cleared and the activity closed.
+        closeScreen()
+    }
+
+    /**
+     * Shows the toast right away when called on the main thread, otherwise posts it there.
+     */
+    private fun showToast(text: String) {
+        val toast = ToastAction(text)
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            toast.run()
+        } else {
+            MainHandler.handler.post(ActionRunnable(toast))
+        }
+    }
+
+    /**
+     * Clears the picture cache and finishes the activity. An empty user name must not lead here,
+     * because the user still needs the screen to correct it.
+     */
+    private fun closeScreen() {
         PictureFileUtils.deleteAllCacheDirFile(activity)
         activity.finish()
     }
